The title bar gives the title a fixed maximum width, taken from the screen width when the bar is created, whatever stands beside it. A long city name on the left can run into the title, a right text drawn together with the right icon lands on top of it, and a long title is cut even when there is room. The title, left area, right text and right icon should never overlap. The title stays centred when it fits, otherwise shifts into the free space. Overlong side text is shortened with an ellipsis: each side gets at most a third of the bar, or half without a title. Existing screens need no changes.

The present bar decides the title's room once, while the views are built. titleView gets a maximum width of the display's widthPixels minus dp(160), and titleLp centres it in the parent. Nothing in that number knows what the left or right side holds, so it is a guess that each side needs 80dp. When the guess is wrong, the bar either draws things over each other or wastes space.

The left text is the clearest case. leftTextView is single line but has no ellipsize setting, and its layout params wrap the content, so it grows with whatever string it receives. The find and taxi screens put a city name there, and city names vary a lot in length. Past the guessed 80dp, the left area can run under a title that is long enough to reach it.

Some numbers make this concrete. Take a bar and a screen that are both 360dp wide, a left area of 150dp and a title whose text is 180dp wide. The present cap is 200dp, so the title keeps its 180dp and is centred from 90dp to 270dp. The left area ends at 150dp, so 60dp of the two overlap.

The opposite case is a long title with little around it. With a left area of 48dp, nothing on the right and a title text of 300dp, the title is cut to 200dp and sits from 80dp to 280dp. There are 32dp free on its left and 80dp on its right, yet the reader sees an ellipsis.

The right side has a conflict of its own. Both rightLp and rightTextLp carry ALIGN_PARENT_RIGHT, so the icon area and the text share the same right edge. If a screen shows both, they are drawn on top of each other. Current screens probably use one or the other, since the invite screen hides the right icon explicitly, but the bar offers both and should be able to show both.

Tuning the 160dp constant would only move the point at which it fails. Relative rules such as placing the title to the right of the left area would prevent the overlap, but the title would then be centred in the leftover space rather than in the bar, which would shift the titles of ordinary screens. I want true centring whenever it fits, and a shift only when it does not. That needs the measured widths, so the decision belongs in onMeasure and onLayout.

In onMeasure I let RelativeLayout measure everything first, which gives each child its natural width. Then I limit the left area, limit the right text to what the icon leaves of its side's share, and finally give the title at most what remains. limitWidth only measures a view again when it is too wide, so a bar whose content fits keeps the first result. Calling setMaxWidth from inside onMeasure is the tempting shortcut, but it requests another layout during a layout pass, and measuring the child directly avoids that.

The sides need a limit too, otherwise one very long text would squeeze the title to nothing. A third of the bar per side leaves the title at least about a third. Without a title there is nothing to protect, so each side may use half. A title that is empty or was never set counts as no title, and since the title's width wraps its content, setting one later triggers a new measure and the shares are recalculated.

In onLayout I again let the superclass go first and keep the vertical positions it computes. Only the horizontal placement is redone: the left area at the left padding, the icon at the right edge, the right text directly left of the icon. The title's centred position is (getWidth() - titleWidth) / 2, the same centring over the whole bar that CENTER_IN_PARENT gives, and it is then clamped between the two sides. A title that fits therefore stays where it is now.

Under the new lines the first example changes as follows. The left area is limited to 120dp. The title wants 204dp, because I give it 12dp of padding on each side, and 240dp are free. Its centred start would be 78dp, so it is pushed to 120dp and ends at 324dp, with its text from 132dp to 312dp. In the second example the title wants 324dp, gets 312dp and runs from 48dp to 360dp, leaving 288dp for text instead of 200dp.

The padding on titleView is there for that second case: with nothing on the right, a wide title would otherwise touch the edge of the bar. Because it is equal on both sides, it does not move the text of a centred title. The right text also becomes single line with an ellipsis, since a limited width would otherwise make it wrap inside a bar of fixed height. A line break inside such a text would now show as a space, which is acceptable for a short action label.

For the shared right side, take a four-character text at 14sp and normal font scale, about 56dp plus its 24dp of padding, next to a 48dp icon area. Today the text covers 280dp to 360dp and the icon area starts at 312dp. Afterwards the icon keeps its place and the text ends at 312dp. Without a title it keeps its full 80dp. With a title the side's 120dp leave it 72dp, so it is shortened, and I accept that in return for a readable title.

Hidden views must not reserve space. RelativeLayout skips children that are GONE, so their measured width may be left over from an earlier pass. occupiedWidth therefore returns zero for them, and both helpers leave them alone. An INVISIBLE view still counts, as it usually does on Android. A bar whose own width wraps its content would be fitted to that smaller width. A title bar normally fills its parent, but the layouts are worth a quick check for this.

A test should measure and lay out the bar at a fixed width and compare edges. A short title with a small left area must be centred exactly. A long left text with a long title must give a title that starts no earlier than the left area ends, and a left area no wider than a third. A right text together with the icon must end where the icon begins. Setting the right text to GONE and measuring again must return its space to the title. Finally, the same bar measured at two widths should give two different title limits, which the present construction-time value cannot do.

@@ -25,6 +25,16 @@
 
     private static final int TEXT_COLOR = 0xFF333333;
 
+    /**
+     * 有标题时，单侧内容最多占标题栏宽度的 1/3，保证标题至少留有约 1/3。
+     */
+    private static final int SIDE_DIVISOR_WITH_TITLE = 3;
+
+    /**
+     * 没有标题时，单侧内容最多占标题栏宽度的 1/2。
+     */
+    private static final int SIDE_DIVISOR_WITHOUT_TITLE = 2;
+
     private LinearLayout leftLayout;
     private ImageView leftImage;
     private TextView leftTextView;
@@ -59,6 +69,7 @@
         leftTextView.setTextColor(TEXT_COLOR);
         leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         leftTextView.setSingleLine(true);
+        leftTextView.setEllipsize(TextUtils.TruncateAt.END);
         leftTextView.setVisibility(GONE);
         leftLayout.addView(leftTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LayoutParams leftLp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
@@ -72,7 +83,8 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels - dp(160));
+        // 最大宽度在 onMeasure 中按两侧实际占用计算，这里只留出与边缘的间距
+        titleView.setPadding(dp(12), 0, dp(12), 0);
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         titleLp.addRule(CENTER_IN_PARENT);
         addView(titleView, titleLp);
@@ -85,6 +97,7 @@
         rightLayout.addView(rightImage, new LinearLayout.LayoutParams(dp(24), dp(24)));
         rightLayout.setVisibility(GONE);
         LayoutParams rightLp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        // 图标始终贴右边，右侧文字在 onLayout 中排到它的左边
         rightLp.addRule(ALIGN_PARENT_RIGHT);
         rightLp.addRule(CENTER_VERTICAL);
         addView(rightLayout, rightLp);
@@ -92,13 +105,81 @@
         rightTextView = new TextView(context);
         rightTextView.setTextColor(TEXT_COLOR);
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        rightTextView.setSingleLine(true);
+        rightTextView.setEllipsize(TextUtils.TruncateAt.END);
         rightTextView.setGravity(Gravity.CENTER_VERTICAL);
         rightTextView.setPadding(dp(12), 0, dp(12), 0);
         rightTextView.setVisibility(GONE);
         LayoutParams rightTextLp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        // 最终的水平位置由 onLayout 决定
         rightTextLp.addRule(ALIGN_PARENT_RIGHT);
         rightTextLp.addRule(CENTER_VERTICAL);
         addView(rightTextView, rightTextLp);
+    }
+
+    /**
+     * 先按内容测量，再依次限制左侧、右侧文字和标题的宽度，使它们互不重叠。
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int barWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        boolean hasTitle = !TextUtils.isEmpty(titleView.getText());
+        int sideMax = barWidth / (hasTitle ? SIDE_DIVISOR_WITH_TITLE : SIDE_DIVISOR_WITHOUT_TITLE);
+
+        limitWidth(leftLayout, sideMax);
+        limitWidth(rightTextView, sideMax - occupiedWidth(rightLayout));
+
+        int sides = occupiedWidth(leftLayout) + occupiedWidth(rightTextView) + occupiedWidth(rightLayout);
+        limitWidth(titleView, barWidth - sides);
+    }
+
+    /**
+     * 垂直位置沿用父类结果，只重新安排水平位置：标题优先整体居中，放不下时移到两侧之间的空位。
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int start = getPaddingLeft();
+        int end = getWidth() - getPaddingRight();
+
+        placeAt(leftLayout, start);
+        start += occupiedWidth(leftLayout);
+
+        end -= occupiedWidth(rightLayout);
+        placeAt(rightLayout, end);
+        end -= occupiedWidth(rightTextView);
+        placeAt(rightTextView, end);
+
+        int titleWidth = occupiedWidth(titleView);
+        int centered = (getWidth() - titleWidth) / 2;
+        placeAt(titleView, Math.max(start, Math.min(centered, end - titleWidth)));
+    }
+
+    /**
+     * 视图占用的宽度，隐藏（GONE）的视图不占位置。
+     */
+    private int occupiedWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    /**
+     * 视图超过最大宽度时按最大宽度重新测量，高度不变。
+     */
+    private void limitWidth(View view, int maxWidth) {
+        int limit = Math.max(maxWidth, 0);
+        if (occupiedWidth(view) <= limit) {
+            return;
+        }
+        view.measure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    private void placeAt(View view, int left) {
+        if (view.getVisibility() == GONE) {
+            return;
+        }
+        view.layout(left, view.getTop(), left + view.getMeasuredWidth(), view.getBottom());
     }
 
     /**
@@ -151,6 +232,9 @@
         rightLayout.setVisibility(GONE);
     }
 
+    /**
+     * 显示右侧文字；与右侧图标同时显示时排在图标左边，过长时末尾省略。
+     */
     public void setRightText(String text) {
         rightTextView.setText(text);
         rightTextView.setVisibility(VISIBLE);
